The progress tick in Player runs once a second for as long as a song plays. It is the app's hottest path, yet no test checks what it costs. The tests only check what each tick shows. If a tick queried the media library again, or scheduled another timer task, every current test would still pass while playback did far more work than it should. I want the tests to pin this down: long runs of ticks, held or not, must not query the library and must not schedule again, and the display must still be correct.

The progress path works like this. start() replaces Player.timer with a Timer whose schedule override starts no thread. It keeps the task scheduled with a 1000 ms period in tick and clears tick for any other period. play(seconds) advances the main looper clock, runs tick once and idles the looper. So the code that runs every second of real playback is whatever tick.run() sets off, together with the handler message it probably posts. eachTickShowsThePlayedShareAndTimes and noTickWhileTheBarIsHeldOrTheLengthUnknown check what a single tick puts on screen. Nothing checks what a tick does besides that.

Two costly regressions would slip through. In the first, the tick, or the message it posts, reads the song list again through the content resolver: a query, a fresh cursor and a full walk over the rows, once a second. In the second, the tick schedules itself again on Player.timer instead of relying on the fixed-period task. Under the fake timer, the second case only swaps the task held in tick, so play() still works and every assertion still holds. On a device it would pile up timer tasks. Both regressions are invisible today because the test double records nothing about how often it is used.

So I want the doubles to count. Library is the only provider the activity can reach under the authority "media". A static counter incremented at the top of query() therefore counts every read of the library. It has to be static: Robolectric.setupContentProvider builds the instance, and the test never holds a reference to it. The fake timer is an anonymous class created in start(), so a plain instance field on the test, incremented inside schedule, is enough. The existing line that sets or clears tick stays as it is.

Static state can survive from one test to the next inside the same sandbox. For that reason start() resets Library.queries to 0 before it registers the provider and builds the activity. The per-test field schedules starts at 0 on each new test instance anyway, but I reset it in the same place so the two counters read alike. The existing comment in start() describes what the overriding schedule does, so it has to mention the counting as well. The file's header comment describes what the fixture provides, and it gets a sentence on the counters.

I could assert absolute counts instead, for example that building the activity queries exactly once. That rests on details I can only guess: whether the app queries in onCreate or onResume, and whether choosing a song reads the list again. It would also tie the test to startup, which is not the hot path. The sound check is a relative one. I take a snapshot of both counters after tapRow(1), when the song is chosen and its tick exists. Then I run many ticks and require both counters to be unchanged. This holds whatever the app does when it opens or picks a song, and it fails only when the per-second path itself does the work.

The new test taps row 1, 雨, whose length is 240000 ms. It then calls play(1) 120 times. With the present code each call advances the looper by 1 s and runs the task once. The player's position is then 120000 ms, half of the song. The bar should read 50, startTime "2:00" and endTime "4:00", in line with the 25, "1:00" and "4:00" that eachTickShowsThePlayedShareAndTimes expects after 60 s. These display checks keep the test honest. A tick that stopped doing its job would also leave the counters alone, so the display has to be checked as well.

The second phase covers the held bar. noTickWhileTheBarIsHeldOrTheLengthUnknown shows that a tick while seekBar is pressed leaves the bar where it is. I press the bar and run 30 more ticks. Under the present behaviour the bar stays at 50, and I require the query and schedule counts to remain at the snapshot. A skipped tick should be the cheapest tick of all, so it must not fall back to reading the list or to rescheduling either. Then I release the bar, so no later check depends on a pressed state.

Some edge cases matter. Taking the snapshot after tapRow rather than before is deliberate: the click on R.id.songList and the row click may well query or schedule, and that is allowed. Calling tick.run() 150 times means tick must keep pointing at the same task. That is true unless the app schedules again, and any such call would bump schedules and fail the assertion with a clear count. Completion is never reached, because 150 s of looper time is well short of 240 s. So the song never advances, which might otherwise legitimately start a new schedule.

The counters could also catch a case the current tests tolerate without checking. If a tick scheduled with some other period, the override would clear tick to null. The next play() would then throw a NullPointerException, which is a confusing failure. With the schedule counter, the equality assertion states the real cause, as long as it is reached first. A test that failed only through a null pointer deep inside play() would say little about what went wrong.

I considered asserting that the main looper is idle after each tick, to show no message queue builds up. But ShadowMediaPlayer probably posts its own timed completion work on that looper. An idleness check would then depend on the shadow's internals rather than on the app, so I leave it out.

Nothing else in the file needs to change. The Library rows, the column names, the helpers click, tapRow and play, and every existing assertion stay exactly as they are. The query count only adds a side effect inside query(), before the cursor it already returns. Callers of the provider see the same rows in the same order.

Finally, the test name should say what it guards, that ticks neither query the library nor schedule again. I will put it next to eachTickShowsThePlayedShareAndTimes, since both are about the same once-a-second path.

@@ -6,7 +6,8 @@
  * only after that builds the activity, so the first query already sees the songs. The helpers
  * click, tapRow and play each idle the main looper after acting, so posted messages are handled
  * before the assertions. play also needs a song to have been started, since it runs the captured
- * task.
+ * task. Library counts the queries it answers and the replaced timer counts its schedule calls,
+ * so a test can check that the progress path, run once a second, does neither.
  */
 package com.bradalix.zgr.musicplayer;
 
@@ -56,13 +57,18 @@
 	
 	/**
 	 * Answers every query, whatever its URI, selection or sort, with all rows of SONGS in order,
-	 * under the MediaStore column names the app reads; the other operations change nothing.
+	 * under the MediaStore column names the app reads, and counts it in queries; the other
+	 * operations change nothing.
 	 */
 	public static class Library extends ContentProvider
 	{
+		// How many queries have reached the library since start() reset it.
+		static int queries;
+		
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
 		{
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media.DISPLAY_NAME,
 					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
 					MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE });
@@ -108,18 +114,25 @@
 	MainActivity activity;
 	// The progress task that Player schedules once a second, run by play() and by no clock thread.
 	TimerTask tick;
+	// How many times the app has called schedule on Player.timer in this test.
+	int schedules;
 	
 	@Before
 	public void start()
 	{
-		// The overriding schedule starts no thread: it keeps a task scheduled with a 1000 ms
-		// period in tick and clears tick for any other period, so the progress task runs only when
-		// play() calls it.
+		// Both counters start at 0; Library.queries is static, so it is reset here before any
+		// query can reach it.
+		Library.queries = 0;
+		schedules = 0;
+		// The overriding schedule starts no thread: it counts the call in schedules, keeps a task
+		// scheduled with a 1000 ms period in tick and clears tick for any other period, so the
+		// progress task runs only when play() calls it.
 		Player.timer = new Timer(true)
 		{
 			@Override
 			public void schedule(TimerTask task, long delay, long period)
 			{
+				schedules++;
 				tick = period == 1000 ? task : null;
 			}
 		};
@@ -284,6 +297,36 @@
 		assertEquals(25, activity.seekBar.getProgress());
 		assertEquals("1:00", text(R.id.startTime));
 		assertEquals("4:00", text(R.id.endTime));
+	}
+	
+	@Test
+	public void ticksNeitherQueryTheLibraryNorScheduleAgain()
+	{
+		tapRow(1);
+		// Choosing the song may read the library and start the timer; what follows is the
+		// once-a-second path alone, which must reuse the list and the task it already has.
+		int queried = Library.queries;
+		int scheduled = schedules;
+		for (int second = 1; second <= 120; second++)
+		{
+			play(1);
+		}
+		// 120 s of the 240 s song is half, so the bar reads 50.
+		assertEquals(50, activity.seekBar.getProgress());
+		assertEquals("2:00", text(R.id.startTime));
+		assertEquals("4:00", text(R.id.endTime));
+		assertEquals(queried, Library.queries);
+		assertEquals(scheduled, schedules);
+		// Ticks skipped while the bar is held leave it at 50 and must be no dearer.
+		activity.seekBar.setPressed(true);
+		for (int second = 1; second <= 30; second++)
+		{
+			play(1);
+		}
+		activity.seekBar.setPressed(false);
+		assertEquals(50, activity.seekBar.getProgress());
+		assertEquals(queried, Library.queries);
+		assertEquals(scheduled, schedules);
 	}
 	
 	@Test
